OpenApiErrorCode is meant to be the one place that lists the open API return codes, but every constant is private and the class offers nothing else. No handler, controller or client can use any of these codes, so each one has to repeat the raw strings such as "4201". The meanings exist only in the Javadoc header. The codes should be readable from other code. Callers also need a way to get the documented meaning of a returned code and to tell whether it counts as success. That way the table stays the single source for codes and their descriptions.

Today the class declares about thirty String constants. Every one is private static final, and there is no method, so nothing ever reads them. The comment at the top of the file says this directly: since all are private, only code inside this class can read them. The class itself never reads them either. So the table is documentation in the form of code, and any caller that needs a return code has to write the literal again. That invites drift. Someone types "4021" for a missing order, or the table changes and the copies do not.

The meanings are in the Chinese Javadoc above the class declaration, for the 41xx and 42xx ranges, plus a few short comments next to the 500 and 400 bases. Nothing connects a code string to its meaning at runtime. A caller that gets "4122" back cannot say anything useful about it without a hand-written switch of its own.

The need rests on this class's own job, which is to be the catalogue of codes. So I want three things. The constants become public so callers can compare against names instead of literals. A lookup gives the documented description for a code. A small predicate says whether a code is one of the 2xx success variants. That last question is the most common one a caller asks of a return code. The success range here is not contiguous: 200, 202, 203 and 204, with no 201. A numeric range check would be wrong, so it belongs in the class.

One option the code suggests is to turn the whole thing into an enum with a code and a description per entry. That would be neater, but it changes the type callers hold from String to an enum. The API's wire format is a String code, so callers would have to convert both ways. Keeping String constants and adding a static map beside them leaves the existing names and values exactly as they are. Changing private to public is a compatible widening, and nothing elsewhere in the program refers to these names today.

The descriptions come straight from the existing comments where those exist. The goods and order codes take the header wording, dropping the final "码" for 4100 and 4200 and including 4203 as written. 400 takes the "数据参数和商家商品信息错误" text from its comment, and 500 takes "系统错误". For the codes that only have English notes I write a short Chinese phrase that matches the constant name and the English comment. These are accepted, handled and partly handled for 202 to 204, and vendor id lost, vendor missing, data not migrated and parameter error for 401 to 404. The numbered system errors 501 to 504 have no distinct meaning documented anywhere. I give them the same "系统错误" text rather than invent a difference.

The awkward case is SHOP_NO_. It shares the value "4126" with PRODUCTID_REPEAT, and its comment already warns that a check against either one matches both. A map keyed by code can hold only one description for "4126". I register it once, under PRODUCTID_REPEAT, because that is the meaning the header documents for 4126. I leave SHOP_NO_ and its value alone. Changing the value would be guessing at an intended number, and it could also change what some caller compares against. The existing comment on SHOP_NO_ stays accurate. I also note on the map that 4126 is registered only once.

The map is built in a static initializer from the constants themselves, not from repeated literals. It is wrapped with Collections.unmodifiableMap so nothing can change the shared table at runtime. The constants are compile-time constants, so it does not matter that the initializer comes after them in the file. This needs imports of Collections, HashMap and Map from java.util, which go after the package line. I use HashMap with explicit type arguments, in the plain style of the rest of the file.

getDescription returns the description or null for an unknown code, and isKnown reports whether the code is in the table. Both work through the map. HashMap accepts a null key lookup, so passing null gives null and false, not an exception. isSuccess compares with the constant on the left, SUCCESS.equals(code) and so on. That way a null code simply gives false.

For examples: today a caller holding "4201" has no way to get a meaning from this class, and it cannot even name ORDER_ID_NOT_EXIST because the field is private. Afterwards OpenApiErrorCode.ORDER_ID_NOT_EXIST is readable, getDescription("4201") returns "订单不存在", and isSuccess("4201") is false. For "204", getDescription returns the partly-handled text and isSuccess is true. For "201", which is not in the table, getDescription is null, isKnown is false and isSuccess is false. That is correct, because 201 is not one of the success codes listed. For "4126", getDescription returns the PRODUCTID_REPEAT wording whichever constant the caller used to produce it.

The file's own top comment becomes false once the fields are public, so I rewrite it. It should say the codes are public and that a description can be looked up. The range summary in it stays as it is. I do not add a private constructor or mark the class final. Both would be reasonable for a constants holder, but either could break something that subclasses or instantiates the class today, and the task does not need it.

A test should pin down a few things. Every public constant except SHOP_NO_ has its own entry, and getDescription returns non-null for each. getDescription("4126") equals the PRODUCTID_REPEAT text. isSuccess is true for exactly 200, 202, 203 and 204, and false for 201, 500 and null. getDescription and isKnown behave sanely on null and on an unknown code. The test should also check that the map cannot be changed from outside, but since the map is private, that only needs a check that the class exposes no way to add codes.

@@ -1,9 +1,13 @@
 /*
- * Private String return codes, grouped by range: 2xx success and acceptance, 500 to 504 system
- * errors, 400 to 404 data and vendor errors, 41xx goods errors and 42xx order errors. Since all
- * are private, only code inside this class can read them.
+ * Public String return codes, grouped by range: 2xx success and acceptance, 500 to 504 system
+ * errors, 400 to 404 data and vendor errors, 41xx goods errors and 42xx order errors. Callers can
+ * compare against the constants, look up the description of a known code and test for success.
  */
 package com.cylelin.open.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 	返回码请翻参看 Restful接口开发接入规范
@@ -30,83 +34,145 @@
 	/**
 	 * For all...
 	 */
-	private static final String SUCCESS="200";
+	public static final String SUCCESS="200";
 	
 	/**
 	 * Success variants: 202 accepted, 203 handled, 204 partly handled.
 	 */
-	private static final String ACCEPT_SUCCESS="202";
-	private static final String HANDEL_SUCCESS="203";
-	private static final String PART_HANDEL_SUCCESS="204";
+	public static final String ACCEPT_SUCCESS="202";
+	public static final String HANDEL_SUCCESS="203";
+	public static final String PART_HANDEL_SUCCESS="204";
 	
 	/**
 	 * 系统错误...
 	 */
-	private static final String SYSTEM_ERROR="500";
+	public static final String SYSTEM_ERROR="500";
 	/**
 	 * Numbered system error codes continue from the 500 base.
 	 */
-	private static final String SYSTEM_ERROR1="501";
-	private static final String SYSTEM_ERROR2="502";
-	private static final String SYSTEM_ERROR3="503";
-	private static final String SYSTEM_ERROR4="504";
+	public static final String SYSTEM_ERROR1="501";
+	public static final String SYSTEM_ERROR2="502";
+	public static final String SYSTEM_ERROR3="503";
+	public static final String SYSTEM_ERROR4="504";
 	/**
 	 * 数据参数和商家商品信息错误
 	 */
-	private static final String DATA_ERROR="400";
+	public static final String DATA_ERROR="400";
 	/**
 	 * Vendor and parameter problems take 401 to 404 under the 400 data base.
 	 */
-	private static final String VENDER_ID_LOST="401";
-	private static final String VENDER_NOT_EXIST="402";
-	private static final String DATA_NOT_MIGRATE="403";
-	private static final String PARAMTER_ERROR="404";
+	public static final String VENDER_ID_LOST="401";
+	public static final String VENDER_NOT_EXIST="402";
+	public static final String DATA_NOT_MIGRATE="403";
+	public static final String PARAMTER_ERROR="404";
 	/**
 	 * 商品相关错误码
 	 */
-	private static final String GOODS_ERROR="4100";
+	public static final String GOODS_ERROR="4100";
 	
 	/**
 	 * Goods codes count up from the 4100 base.
 	 */
-	private static final String GOODS_NOT_EXIST="4102";
+	public static final String GOODS_NOT_EXIST="4102";
 	
-	private static final String GOODS_QUERY_ERROR="4103";
+	public static final String GOODS_QUERY_ERROR="4103";
 	
-	private static final String CATALOG_NOT_AUTHO="4111";
+	public static final String CATALOG_NOT_AUTHO="4111";
 	
-	private static final String CATALOG_NOT_EXIST="4112";
+	public static final String CATALOG_NOT_EXIST="4112";
 	
-	private static final String SHOP_CATALOG_NOT_EXIST="4121";
+	public static final String SHOP_CATALOG_NOT_EXIST="4121";
 	
-	private static final String SHOP_CATALOG_ASSO_ERROR="4122";
+	public static final String SHOP_CATALOG_ASSO_ERROR="4122";
 	
-	private static final String SHOPCATALOGID_PRODUCT_ERROR="4123";
+	public static final String SHOPCATALOGID_PRODUCT_ERROR="4123";
 	
-	private static final String SHOP_CATALOGID_ERROR="4124";
+	public static final String SHOP_CATALOGID_ERROR="4124";
 	
-	private static final String NOT_SUPPORT_PATHER_ID="4125";
+	public static final String NOT_SUPPORT_PATHER_ID="4125";
 	
-	private static final String PRODUCTID_REPEAT="4126";
+	public static final String PRODUCTID_REPEAT="4126";
 	
 	/**
 	 * Has the same value, 4126, as PRODUCTID_REPEAT, so a check against either one matches both.
 	 */
-	private static final String SHOP_NO_="4126";
+	public static final String SHOP_NO_="4126";
 	
 	/**
 	 * 订单
 	 */
-	private static final String ORDER_ERROR="4200";
+	public static final String ORDER_ERROR="4200";
 	
 	/**
 	 * Order codes count up from the 4200 base.
 	 */
-	private static final String ORDER_ID_NOT_EXIST="4201";
+	public static final String ORDER_ID_NOT_EXIST="4201";
 	
-	private static final String ORDER_NOT_ALLOW_SEND="4202";
+	public static final String ORDER_NOT_ALLOW_SEND="4202";
 	
-	private static final String ORDER_NOT_ALLOW_TOUTOU="4203";
+	public static final String ORDER_NOT_ALLOW_TOUTOU="4203";
 	
-	private static final String ORDER_QUERY_ERROR="4204";
+	public static final String ORDER_QUERY_ERROR="4204";
+	
+	/**
+	 * 返回码与说明的对应关系；4126 只登记一次，说明取 PRODUCTID_REPEAT 的含义
+	 */
+	private static final Map<String, String> DESCRIPTIONS;
+	
+	static {
+		Map<String, String> map=new HashMap<String, String>();
+		map.put(SUCCESS, "成功");
+		map.put(ACCEPT_SUCCESS, "已接受");
+		map.put(HANDEL_SUCCESS, "已处理");
+		map.put(PART_HANDEL_SUCCESS, "部分处理");
+		map.put(SYSTEM_ERROR, "系统错误");
+		map.put(SYSTEM_ERROR1, "系统错误");
+		map.put(SYSTEM_ERROR2, "系统错误");
+		map.put(SYSTEM_ERROR3, "系统错误");
+		map.put(SYSTEM_ERROR4, "系统错误");
+		map.put(DATA_ERROR, "数据参数和商家商品信息错误");
+		map.put(VENDER_ID_LOST, "商家ID缺失");
+		map.put(VENDER_NOT_EXIST, "商家不存在");
+		map.put(DATA_NOT_MIGRATE, "数据未迁移");
+		map.put(PARAMTER_ERROR, "参数错误");
+		map.put(GOODS_ERROR, "商品相关错误");
+		map.put(GOODS_NOT_EXIST, "商品不存在");
+		map.put(GOODS_QUERY_ERROR, "同时查询多个商品时，商品信息没有查询到");
+		map.put(CATALOG_NOT_AUTHO, "经营范围错误");
+		map.put(CATALOG_NOT_EXIST, "分类不存在");
+		map.put(SHOP_CATALOG_NOT_EXIST, "商品排重，分类不存在");
+		map.put(SHOP_CATALOG_ASSO_ERROR, "商品排重，店铺分类与分类关联错误");
+		map.put(SHOPCATALOGID_PRODUCT_ERROR, "商品排重，店铺分类id与商品信息对应错误");
+		map.put(SHOP_CATALOGID_ERROR, "商品排重，店铺分类存在异常");
+		map.put(NOT_SUPPORT_PATHER_ID, "货号不支持父子商品或货号不存在");
+		map.put(PRODUCTID_REPEAT, "productid在商城里重复，不允许发布该商品");
+		map.put(ORDER_ERROR, "订单相关错误");
+		map.put(ORDER_ID_NOT_EXIST, "订单不存在");
+		map.put(ORDER_NOT_ALLOW_SEND, "当前状态商家不允许发货");
+		map.put(ORDER_NOT_ALLOW_TOUTOU, "当前状态商家不允许拖拖");
+		map.put(ORDER_QUERY_ERROR, "查询错误");
+		DESCRIPTIONS=Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * 返回码的说明，未知返回码返回 null
+	 */
+	public static String getDescription(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+	
+	/**
+	 * 是否为本类登记的返回码
+	 */
+	public static boolean isKnown(String code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
+	
+	/**
+	 * 是否为成功类返回码：200、202、203、204
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS.equals(code) || ACCEPT_SUCCESS.equals(code)
+				|| HANDEL_SUCCESS.equals(code) || PART_HANDEL_SUCCESS.equals(code);
+	}
 }
